A failure in the native layer can leave the process-wide backend slot wrong. If the native teardown in `detach` throws, the backend stays marked attached and keeps the slot. Every later `attach` then fails with "already attached", which breaks the documented promise that attach may succeed again after detach. If native init throws, native code may keep a reference to the instance or partial state, and the next attach initializes on top of it.

After a failed detach, the slot should be free and the backend should count as detached, with the failure still reported to the caller. After a failed init, native state should be torn down on a best-effort basis and the original error rethrown.

The class keeps one process-wide backend in `sInstance` and a per-instance `mAttached` flag. Both are guarded by the class lock. `attach` builds the instance and hands it to `DevToolsBackendJni.get().init(backend)`. Only after that returns normally does it set `mAttached` and `sInstance`. `detach` checks `mAttached` and calls native detach. Only after that returns does it clear the flag and the slot. So the happy path matches the header comment: after detach the slot is empty and attach may succeed again.

The failure paths do not match it. In `detach`, native detach runs before either field is touched. If it throws, the method unwinds with `mAttached` still true and `sInstance` still pointing at this backend. Take a concrete case: a backend `b` is attached, and native detach throws an `IllegalStateException`. Today the caller sees that exception. Afterwards `attach(l2)` passes the trust and listener checks, finds `sInstance != null`, and throws `IllegalStateException("already attached")`. That repeats forever, because nothing but a successful native detach ever clears the slot. Meanwhile `b.dispatch(...)` still reaches native code that is half torn down, since `mAttached` never went false. The process loses its only CDP backend slot to one native hiccup.

`attach` has the mirror-image problem, though the Java state there is fine. If `init` throws, neither `mAttached` nor `sInstance` is set, so the slot stays empty. But native code has already been handed the instance. Its purpose is to call `onNativeMessage` on it later, so it probably stores that reference early. A failure partway through init may therefore leave native state that still points at a backend the caller never received. The next `attach` then runs `init` on top of that leftover state. `Natives.detach()` takes no arguments and tears down "the native backend", so it is the natural way to release whatever init managed to set up.

For `detach`, I wrap the native call in try/finally. The finally block clears `mAttached` and, under the existing `sInstance == this` check, the slot. The exception still propagates unchanged, so callers that catch it today keep working. The only difference is what state they find afterwards. In the example above, `b.detach()` now throws the same `IllegalStateException`, `sInstance` is null, and `attach(l2)` goes on to call native init instead of throwing "already attached".

I considered clearing the fields first and calling native detach afterwards. Under the class lock that has the same outcome, but it reads as if teardown were an afterthought. It also makes the "already detached" state visible to a listener that re-enters from a native callback during teardown, which is more surprising. The finally form keeps the present order on success and only changes the failure path.

I also considered leaving the backend attached after a failed detach, so the caller could retry. That is the present behaviour, and it is exactly what strands the slot. The caller has no other handle on the native side. A retry loop around `detach` is not something the class documents, and the header explicitly promises that the slot is reusable. Treating a failed detach as a detach that reported an error is the reading that keeps that promise.

For `attach`, the call to `init` goes inside a try block. On a `RuntimeException` or `Error` I call native detach once and rethrow the original throwable. Native detach after a partial init may itself fail, because the native side may not expect a teardown without a completed init. So that call sits in its own try, and its `RuntimeException` is attached with `addSuppressed`. The caller therefore sees the real cause of the failed attach, not a secondary teardown error. Multi-catch with a plain `throw e` rethrows precisely, so `attach` still declares no checked exceptions. The Java fields stay exactly as today on this path: unset, with the slot empty.

Catching `Error` as well as `RuntimeException` is deliberate. Failures coming up through JNI, such as an `UnsatisfiedLinkError` from a partly loaded library, are errors rather than runtime exceptions, and they are the likeliest way for init to die halfway. I do not catch `Error` around the cleanup call. If the teardown raises one, it replaces the original, which is the normal behaviour for errors and avoids hiding something like an out-of-memory condition behind a suppressed entry.

There are edge cases around the flags. A second `detach` after a failed one now returns immediately, because `mAttached` is false. Native detach is therefore not retried, which fits "a second call is a no-op". `dispatch` on a backend whose detach failed now throws "detached" instead of calling into the torn-down native side. A caller would notice that, and I state it in the task. `onNativeMessage` is untouched. It takes no lock and checks no flag, so a late native message after a failed teardown still reaches the listener, just as it can after a successful one today.

The trust check keeps its place in `attach`, ahead of everything else, and is not touched. The listener and "already attached" checks keep their order and messages. The only new control flow in `attach` sits after the instance is constructed. `DevToolsBackendJni.get()` is already the way every native call is made here, so the cleanup uses the same accessor. Tests that install an override through `setInstanceForTesting` will see the extra `detach` call when their fake init throws.

Several comments become false or incomplete and need mending. The header comment should say that the slot is freed even when native teardown throws, and that a failed init is cleaned up and rethrown. The class Javadoc gets a sentence saying native failures never leave the slot held by a backend that is not attached. The `sInstance` comment should say it is cleared by detach even on native failure and set only after a successful init. The `mAttached` comment should say it is set only after init returns normally and cleared even if native detach fails. The `attach` and `detach` Javadocs should describe the rethrow behaviour.

A test with a fake `Natives` via `setInstanceForTesting` should pin down several things. When fake `detach` throws, `detach()` propagates the same exception, and a following `attach` succeeds and calls `init` again. `dispatch` on the old backend throws `IllegalStateException("detached")` without reaching the fake. When fake `init` throws, the fake records one `detach` call, `attach` rethrows the same instance, and a following `attach` succeeds. When both `init` and the cleanup `detach` throw, the init exception is rethrown and carries the detach exception among its suppressed ones.

The trust path needs no new case. The untrusted branch returns null before any native call, and its behaviour is unchanged. The happy path is worth one regression case: attach, dispatch, detach, attach again. That confirms the try/finally and try/catch leave normal behaviour exactly as it is today.

@@ -3,7 +3,9 @@
  * VendorAuthn to report a trusted host, then creates the one instance and hands it to native init.
  * Native code delivers messages back through onNativeMessage to the listener. attach, dispatch and
  * detach all lock on the class, so they never overlap. After detach the slot is empty and attach
- * may succeed again.
+ * may succeed again, even when the native teardown throws. If native init throws, attach asks
+ * native code to tear down whatever it set up, leaves the slot empty and rethrows, so a later
+ * attach starts from a clean native state.
  */
 package co.veldarix.kernel;
 
@@ -18,17 +20,22 @@
  * {@link #dispatch(String)} → forwards a CDP message JSON to the native side
  * {@link #detach()} → tears down the native backend
  * </pre>
+ *
+ * <p>A failure in the native layer never leaves the process-wide slot held by a backend that is
+ * not attached: a failed attach and a failed detach both leave it empty.
  */
 public final class DevToolsBackend {
 
     /**
-     * The one attached backend. While it is non-null, attach throws, and detach clears it.
+     * The one attached backend. While it is non-null, attach throws, and detach clears it, also
+     * when the native teardown throws. attach sets it only after native init succeeded.
      */
     private static DevToolsBackend sInstance;
 
     private final MessageListener mListener;
     /**
-     * Set only after native init returns. Read and written under the class lock.
+     * Set only after native init returns normally; cleared by detach even if native detach
+     * throws. Read and written under the class lock.
      */
     private volatile boolean mAttached;
 
@@ -39,6 +46,10 @@
     /**
      * Attach the kernel-side backend. Returns null if the vendor is not trusted;
      * throws if the listener is missing or a backend is already attached.
+     *
+     * <p>If native init throws, native detach is called to release any partial native state,
+     * nothing is attached, and the init failure is rethrown (with a failure of that cleanup
+     * attached as suppressed).
      *
      * @param listener message listener (Java side callback for incoming
      *     CDP messages from native)
@@ -54,7 +65,19 @@
         if (sInstance != null) throw new IllegalStateException("already attached");
         DevToolsBackend backend = new DevToolsBackend(listener);
         // Native init receives this instance so native code can call onNativeMessage on it.
-        DevToolsBackendJni.get().init(backend);
+        try {
+            DevToolsBackendJni.get().init(backend);
+        } catch (RuntimeException | Error e) {
+            // Native code may have kept the instance or set up part of its state before failing.
+            // Tear it down so the next attach does not run init on top of it; a failure of that
+            // teardown is reported alongside the original cause, not instead of it.
+            try {
+                DevToolsBackendJni.get().detach();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         backend.mAttached = true;
         sInstance = backend;
         return sInstance;
@@ -62,14 +85,22 @@
 
     /**
      * Detach. Tears down the native backend.
+     *
+     * <p>The backend counts as detached and the slot is released even if the native teardown
+     * throws; that failure is then rethrown to the caller. A second call is a no-op.
      */
     public void detach() {
         synchronized (DevToolsBackend.class) {
             if (!mAttached) return;
-            DevToolsBackendJni.get().detach();
-            mAttached = false;
-            // Clears the slot only if it still refers to this instance.
-            if (sInstance == this) sInstance = null;
+            try {
+                DevToolsBackendJni.get().detach();
+            } finally {
+                // Released whether or not native teardown succeeded, so a failed teardown can
+                // never keep the slot occupied and block every later attach.
+                mAttached = false;
+                // Clears the slot only if it still refers to this instance.
+                if (sInstance == this) sInstance = null;
+            }
         }
     }
 
